Line breaks disappear from the exported workbook. Answers typed over several lines run together into one paragraph, and headings that should stand apart from their second text sit on the same line. Both should keep their breaks so the report reads as the user wrote it.

The report is HTML, but two places rely on raw newline characters for layout. For a type 0 entry with non-empty text, the loop passes `questionItem.text` followed by two newlines to `addSubtitle`, clearly intending a gap before `text2`. `addRegularText` puts the result of `TextUtils.htmlEncode` straight into a `<p>` element, and that function escapes markup characters but leaves newlines alone. In normal HTML flow, a run of whitespace, newlines included, renders as one space, so both kinds of break vanish from the page.

With text "Part one" and `text2` "Read this first", the heading markup now holds "Part one", two newlines and "Read this first", which displays as "Part one Read this first". With `<br/><br/>` in their place, the second text starts after a blank line. Similarly, `addRegularText` given "Answer: calm\ntired & sore" produces a paragraph that reads "Answer: calm tired & sore". Under the new lines it becomes `<p>Answer: calm<br/>tired &amp; sore</p>`, which shows two lines.

In `addRegularText` the order matters: if I inserted the tags before escaping, they would be escaped too and appear as literal text. I therefore split first, escape each line and join the results with `<br/>`. I use `lineSequence` because it recognises `\n`, `\r\n` and `\r`, whereas replacing only `\n` would leave stray carriage returns. A `white-space: pre-wrap` style would be an alternative, but it would also preserve repeated spaces, which is more than I want to alter. For headings I change only the separator, since the other builders do not escape their text and the question texts may already carry their own markup.

Single-line text gives exactly the same paragraph as before. A type 0 entry whose `text2` is empty gains a blank line under its heading, which I accept. A test should pin down a multi-line answer containing `<` or `&`, an answer with `\r\n`, a single-line answer, and a type 0 heading with both texts present.

@@ -60,13 +60,14 @@
                     addSpace()
                     prevTitle = questionItem.sectionTitle
                 }
-                // Type 0 entries are headings only: non-empty text gets two newlines before text2.
+                // Type 0 entries are headings only: non-empty text gets two br tags before text2,
+                // since HTML would collapse newline characters into a single space.
                 // Other types join text and text2 with a single space.
                 if (questionItem.type == 0) {
                     if (questionItem.text.isEmpty()) {
                         addSubtitle("", questionItem.text2)
                     } else {
-                        addSubtitle("${questionItem.text}\n\n", questionItem.text2)
+                        addSubtitle("${questionItem.text}<br/><br/>", questionItem.text2)
                     }
                 } else {
                     addSubtitle("${questionItem.text} ", questionItem.text2)
@@ -142,10 +143,15 @@
 
     /**
      * Unlike the other builders, this one escapes its text, so answer content appears literally
-     * instead of being read as markup.
+     * instead of being read as markup. Line breaks in the text become br tags, because HTML would
+     * otherwise show them as plain spaces.
      */
     private fun addRegularText(text: String) {
-        html += "<p>${TextUtils.htmlEncode(text)}</p>"
+        // Each line is escaped before joining, so the br tags themselves are not escaped.
+        val markup = text.lineSequence().joinToString("<br/>") { line ->
+            TextUtils.htmlEncode(line)
+        }
+        html += "<p>$markup</p>"
     }
 
     private fun addSpace() {
